The mobile binding page reads the user's number once, when its views are built, and never again. A user who taps the change button, finishes the identity check and binds a new number, then comes back, probably still sees the old number here. Tapping change again would also report the old number to tracking. The page should show the number that is cached when it comes back into view, and tracking should use that number. When nothing is cached, the page should keep what it already shows, and the change flow must start as it does today.

Right now initViews builds a final UserCenterInfo snapshot from AccountManager for the current uid. If the snapshot is non-null, it writes its mobile into the mobile_text TextView. The change button's listener captures that same snapshot, and the comment says this is on purpose: the listener reuses it rather than reading the cache again. The snapshot is only taken when initViews runs. After that, nothing in the fragment looks at the cache again.

That becomes a problem with how the change button is used. It starts IdentifyUserFragment.startBindMobile on the host, and that flow probably ends with a new number bound and the cached UserCenterInfo updated. When the user gets back to this page, the fragment may not have rebuilt its views, for example when it was only paused behind another screen. In that case the TextView keeps the old text. The captured snapshot also still holds the old object, so a second tap logs the old number through trackUnbindPhone. Take a cache holding 13800001111 when the page opens, and holding 13900002222 after the change flow. Today the page shows 13800001111 on return, and another tap tracks 13800001111. With the new code, the page shows 13900002222 once it resumes, and the tap tracks 13900002222.

The fix is to make the cache read repeatable. I pull it into one private refreshMobile method that reads the cached info and, if there is any, stores it and sets the text. initViews calls it once, so the first display works exactly as before. An onResume override calls it again each time the page comes back into view. The fragment is probably an ordinary support Fragment through InputFieldFragment, so onResume runs after onCreateView. On the first show, the cache is therefore read twice in a row, which is harmless. I keep the call in initViews anyway, because it is public and final and may be called on its own. That way the text is filled even if nothing resumes afterwards.

To reach the TextView outside initViews, I keep it in a field, mobileText. I also keep the last non-null info in a second field, shownInfo, and the click listener now reads that field instead of the captured local. This drops the old "reuse the snapshot" idea on purpose. That idea is exactly what makes tracking go stale, so the comment explaining it goes away with it. The comment inside the listener, about skipping tracking when nothing is cached, still holds in substance. I reword it slightly, since the check is now against whatever the latest refresh found.

Another option would be to reread the cache inside the click listener and leave the display alone. That would fix tracking but still show the wrong number, and the display is what the user actually looks at. Yet another would be a callback from the bind flow back into this fragment. That would mean touching IdentifyUserFragment and the host, and a resume refresh covers the case without either.

Null handling follows the present rules. When the cache has no info, refreshMobile returns without touching anything. The TextView keeps its inflated text on the first pass, as it does today. On later passes it keeps the last number shown, which seems better than blanking the page if the cache is briefly empty. shownInfo also stays as it was. So if nothing was ever cached, the listener still skips trackUnbindPhone and still starts the bind flow, the same as today. If the info is present but its mobile is null, setText gets null just as it does now, and tracking is called with null just as it is now.

The view field must not outlive the view. An onDestroyView override clears mobileText after calling super. refreshMobile checks mobileText for null before writing to it, so a resume that somehow runs without a view, or an initViews that was never called, cannot crash. shownInfo does not reference a view, so it can safely survive a view rebuild. onCreateView then runs initViews again, which refreshes the info anyway.

The file's header comment says the number is read once and that the button logs the old number. Both stop being true, so I rewrite that paragraph to describe the read on build plus the read on every resume, the kept text when nothing is cached, and tracking of the number currently shown. The title bar handlers, the getNavigator, getBackTarget and getChangeMobileTarget helpers, the page view tracking and the button text all stay as they are. The fragment is still created with a plain no-argument constructor by AccountSecurityFragment. That keeps working, because the new fields start out null and there is no new constructor.

A test should pin down three things. First, after onCreateView with a cached number, the TextView shows it and a tap tracks it. Second, after the cache changes and onResume runs, the TextView shows the new number and a tap tracks the new one. Third, with no cache at all, the inflated text survives both onCreateView and onResume, a tap does not call trackUnbindPhone, and startBindMobile is still reached. A fourth check is that onResume after onDestroyView does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's bound mobile number with a button to change it, along with back and
- * close actions in the title bar. The number is read once from the cached UserCenterInfo when the
- * views are built, and with no cached info the text stays as inflated. The change button logs the
- * old number when it is known, then starts the identity check for binding a mobile through the
- * host.
+ * close actions in the title bar. The number is read from the cached UserCenterInfo when the
+ * views are built and read again each time the page resumes, so a number changed through the
+ * identity check shows up on return. With no cached info the text keeps what it showed last
+ * (the inflated text at first). The change button logs the number from the latest read when it
+ * is known, then starts the identity check for binding a mobile through the host.
  */
 package app.account;
 
@@ -28,6 +29,11 @@
 
 // 手机号码绑定
 public class MobileBindFragment extends InputFieldFragment {
+    // Set in initViews and cleared in onDestroyView.
+    private TextView mobileText;
+    // Last non-null info read from the cache; used by the change button's tracking.
+    private UserCenterInfo shownInfo;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,6 +41,19 @@
         initViews(view);
         SensorsTracker.trackFunctionPageView("手机号码绑定");
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从更改手机号码流程返回时刷新显示
+        refreshMobile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mobileText = null;
     }
 
     public final void initViews(View view) {
@@ -53,14 +72,8 @@
             }
         });
 
-        // Declared final so the click listener reuses this same snapshot instead of reading the
-        // cache again on each click.
-        final UserCenterInfo userCenterInfo = AccountManager.getInstance().getUserCenterInfo(AccountManager.getInstance().getUid());
-        if (userCenterInfo != null) {
-            String mobi = userCenterInfo.getMobile();
-            TextView tvMobile = view.findViewById(IdRes.mobile_text);
-            tvMobile.setText(mobi);
-        }
+        mobileText = view.findViewById(IdRes.mobile_text);
+        refreshMobile();
 
         MuMuLoadingButton btnChangeMoble = view.findViewById(IdRes.change_mobile_button);
         btnChangeMoble.setText(StringRes.change_mobile);
@@ -69,14 +82,29 @@
             public void onClick(View v) {
                 // 更改手机号码
                 SensorsTracker.trackFunctionButtonClick("手机号码","手机号码-更改手机号码");
-                // Skips the unbind tracking when no info was cached, but the change flow below
-                // still starts.
-                if (userCenterInfo != null) {
-                    SensorsTracker.trackUnbindPhone(userCenterInfo.getMobile());
+                // Skips the unbind tracking when no info has been cached yet, but the change flow
+                // below still starts.
+                if (shownInfo != null) {
+                    SensorsTracker.trackUnbindPhone(shownInfo.getMobile());
                 }
                 IdentifyUserFragment.startBindMobile(getChangeMobileTarget(MobileBindFragment.this));
             }
         });
+    }
+
+    /**
+     * Re-reads the cached UserCenterInfo and shows its number. Without cached info the shown
+     * text and the last info are kept as they are.
+     */
+    private void refreshMobile() {
+        UserCenterInfo userCenterInfo = AccountManager.getInstance().getUserCenterInfo(AccountManager.getInstance().getUid());
+        if (userCenterInfo == null) {
+            return;
+        }
+        shownInfo = userCenterInfo;
+        if (mobileText != null) {
+            mobileText.setText(userCenterInfo.getMobile());
+        }
     }
 
     /**
